The start script only works for an app shaped like the current one. If the manifest has no launcher activity, the run dies with a bare index error. If the app asks for no permissions, granting them probably fails on a null array. If the launcher starts a screen by action rather than by class, or a class that is not on the classpath, the loop crashes. If the window never gets a size, or `target` does not exist yet, the screenshot step throws. Each of these should give a clear message or be skipped, so the script still shows what it can.

The start method picks the launcher with `queryIntentActivities(main, 0).get(0)`, so an empty result becomes an `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That tells the reader nothing about the cause. A manifest without a MAIN/LAUNCHER activity is a real setup mistake, and the message should say so and name the package. Nothing useful can happen without a launcher, so I still fail here, but with an `IllegalStateException` that reads "No launcher activity in the manifest of" plus the package name. When the manifest declares several launchers, the code silently takes the first. I keep that choice and print the others, so the reader knows more than one was there.

`PackageInfo.requestedPermissions` is null when the manifest has no uses-permission entries. Passing that to `shadowOf(app).grantPermissions(permissions)` probably fails inside the shadow as it walks the varargs array. An app with no permissions is a normal case and is not an error. The call should simply be skipped when the array is null or empty. For an app that does request permissions nothing changes, because the same array is passed as before.

The loop over `getNextStartedActivity()` assumes every intent has a component. An implicit intent, for example a view action for a web page or a settings screen, has `getComponent()` null, so `next.getComponent().getClassName()` throws a `NullPointerException` before anything is printed. Such a screen belongs to another app and cannot be built here anyway. I print its action and data and move on. A component whose class is not on the test classpath, such as another app's activity named explicitly, currently ends the run with `ClassNotFoundException`. I catch that for the opened screens only, print that the screen is not opened, and continue. I deliberately do not catch it for the launcher, because a launcher class that cannot be loaded means the build itself is broken.

Why skip and carry on instead of failing? This method is a diagnostic, not a test. It is run by hand to see what the app shows at start. A screen outside the app that the launcher opens is part of what the user would see, and printing it is more useful than aborting before the toast, the texts and the screenshot appear. The same reasoning rules out wrapping the whole body in one try/catch. That would hide where it broke and drop everything after it.

For the screenshot, `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. The decor view can have no size if the activity finishes during setup. The permission-check flow may do exactly that, since it can finish the launcher and start another screen. In that case I print "Screenshot: none" along with the measured size and return. The text lines have already been printed at that point, so nothing is lost. I return rather than throw so the run still counts as having started the app.

`new FileOutputStream("target/start.png")` throws `FileNotFoundException` when `target` does not exist. That happens on a fresh checkout if the script runs the test before anything else has created the directory. Creating the parent directory first, with `mkdirs` on the absolute parent, fixes this. If `mkdirs` fails, the stream constructor still throws as it does today, so a truly unwritable location is still reported. The written file and its path stay the same.

The class comment describes the run as opening every screen the launcher starts and writing the screenshot. Both statements become conditional, so I adjust them: screens outside the app are only printed, `target` is created if needed, and there is no screenshot when the window has no size. I need two new imports, `java.io.File` for the screenshot path and `java.util.List` for the launcher query result.

Two examples. With a manifest that has a launcher but no uses-permission entries, the present lines reach `grantPermissions(null)` and probably stop there. With the new lines the grant is skipped and the run goes on to "Launcher activity: …". Now suppose the launcher starts an intent with action `android.intent.action.VIEW` and no component. The present lines throw a `NullPointerException` at `next.getComponent().getClassName()`. The new lines print "Opened by it, outside the app: android.intent.action.VIEW" followed by the data URI, and the loop asks for the next started activity.

A check of this behaviour would need apps built for each case, which this class does not set up. It is excluded from the test run by its name anyway. The things worth pinning down are these: an empty launcher list gives the new message, a null permission array is not passed on, implicit intents are printed and not built, and a zero-sized decor view leaves no `start.png` behind. The happy path must print exactly the lines it prints today.

@@ -21,14 +21,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (./start.sh): the manifest's Application has been created by
  * the runner; this opens the manifest's launcher activity, prints the texts on screen and writes a
- * screenshot to target/start.png. The player has granted the app's permissions; each screen the
- * launcher opens in turn (the SDK's permission check) is opened too. Not part of the test run (its
- * name matches no test pattern).
+ * screenshot to target/start.png (target is created if needed; no screenshot when the window has no
+ * size). The player has granted the app's permissions, if it asks for any; each screen of the app the
+ * launcher opens in turn (the SDK's permission check) is opened too, screens outside it are only
+ * printed. Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +41,51 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
+        for (int i = 1; i < launchers.size(); i++) {
+            System.out.println("Other launcher activity (not opened): " + launchers.get(i).activityInfo.name);
+        }
         String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(app).grantPermissions(permissions);
+        if (permissions != null && permissions.length > 0) {
+            shadowOf(app).grantPermissions(permissions);
+        }
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Launcher activity: " + type.getName());
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("Opened by it: " + next.getComponent().getClassName());
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (next.getComponent() == null) {
+                System.out.println("Opened by it, outside the app: " + next.getAction() + " " + next.getData());
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("Opened by it: " + name);
+            Class<?> opened;
+            try {
+                opened = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                System.out.println("  not on the classpath, not opened");
+                continue;
+            }
+            Robolectric.buildActivity(opened.asSubclass(Activity.class), next).setup();
             ShadowLooper.idleMainLooper();
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot: none, the window has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File shot = new File("target/start.png");
+        shot.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
